The network state pushed to callbacks is wrong for some connections. A device on a wired network, Bluetooth tethering or a VPN is reported as having no network and unavailable, although its active network is connected. Any connected or connecting network should count as available, including in the cached flag. Wired links should get a type code of their own, VPNs the code of the link carrying them, and everything else the unknown code. GSM and TD-SCDMA mobile data, today unknown, should report as 2G and 3G. Existing codes must keep their numbers, because callers rely on them.

The trouble sits in getNetWorkInfo. It starts from a NetInfo holding NET_NO and false, and then switches on the type of the active network. Only TYPE_MOBILE and TYPE_WIFI set anything. The default branch is a bare break, so every other type leaves with the starting values, even though the code has just established that the network is connected or connecting. The comment above the defaults says so outright: they stay when the type is neither mobile nor Wi-Fi.

That makes two different situations look alike. NET_NO is the code for a network that is switched off, and a device on a cable gets exactly that code with isAvaiable false. A callback has no means of telling a tablet in a wired dock from one in airplane mode. The cached availability flag is refreshed from the same snapshot on each broadcast, so it inherits the mistake.

This matters to the callers I know of. AiInterVoiceRoomActivity implements INetworkStateChangeCB, and AiInterVoiceHelper consults getNetWorkAvailable before going on. That method probably answers from the active network alone, without looking at its type. If so, a user on Ethernet can pass the entry check and then be told by the next callback that the network is gone. The two answers ought to agree for a connected network.

The root cause is that availability is decided inside the type switch, separately in each branch. Five mobile branches and the Wi-Fi branch each set isAvaiable to true, and any branch that forgets to do so reports an outage. The guard in front of the switch already settles the question, because isConnectedOrConnecting has returned true by then. So I set isAvaiable once, directly under that guard, and let the classification answer only which code applies. A type nobody thought of can then cost precision but no longer availability.

With availability out of the way, classification becomes a plain function from a network to an int, and I can use returns in place of the nested switches. I split it into three small methods: classifyNetwork for the connection type, classifyMobileSubtype for the mobile generation, and classifyVpnCarrier for VPNs. Filling in the default branch with NET_UNKNOWN and true would be the smallest repair, but it would leave wired links indistinguishable from unidentified mobile data, and a VPN over Wi-Fi would lose information the platform can still provide.

For wired links I add NET_ETHERNET with the value 7. The existing constants run from 0 to 6, and NET_5G already sits after NET_UNKNOWN because it was given the next free number instead of being slotted in by speed. I follow the same practice and leave every existing number alone, since NetInfo can be parcelled and callers may compare these codes. Reusing NET_WIFI for a cable is tempting because both are usually unmetered, but it would make the code untrue for anyone who displays it. The comment over the constants gets a mention of the new number.

A VPN needs more thought, because it is not a link in its own right. What a caller wants to know is what lies beneath it, so classifyVpnCarrier asks the connectivity service for Ethernet, Wi-Fi and mobile in that order and classifies the first one that is connected. The order matters: a phone may keep mobile data up while on Wi-Fi, and the traffic then normally goes over Wi-Fi. Looking at mobile first would report 4G for a device that is really on Wi-Fi. I keep the order in VPN_CARRIER_TYPES so that it can be read in one place.

The carrier test uses isConnected and not the looser isConnectedOrConnecting that guards the active network. A link that is still coming up cannot be carrying the tunnel, so choosing it would be a guess. If none of the three is connected, or the service returns null for all of them, the answer is NET_UNKNOWN with isAvaiable still true. There is no risk of endless recursion when the carrier goes back through classifyNetwork, because the list holds no VPN type.

I considered NetworkCapabilities and its transport flags for the VPN case. They are the more modern interface, but they depend on the API level, and I would have to check which minimum the app supports. The lookup by type belongs to the same family as the getActiveNetworkInfo call already used here and returns the same NetworkInfo class, so it needs no new import and no version branch. If this class later moves to network callbacks as a whole, that would be the moment to switch.

The mobile table has a smaller gap of the same kind. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are absent from the subtype cases, so both fall into the default branch and come out as NET_UNKNOWN. The first is second generation and the second is third generation, so they join their neighbours. All the subtypes listed today keep the codes they have, and an unlisted one still gives NET_UNKNOWN with availability true.

Take a device whose active network is a connected Ethernet link. Under the present lines the outer switch reaches default, and the callback receives type 0 with isAvaiable false. Under the new lines the guard passes, classifyNetwork returns NET_ETHERNET, and the callback receives type 7 with isAvaiable true. A connected Bluetooth tether goes from the same 0 and false to 5 and true.

Now take a VPN reported as the active network with only LTE connected below it. Today that is again 0 and false. With the change, Ethernet and Wi-Fi are passed over, the mobile entry is connected, its subtype is NETWORK_TYPE_LTE, and the snapshot carries 3 and true. For TD-SCDMA mobile data without a VPN the flag is already true today, and only the type moves, from 5 to 2. Some platform versions may already report the underlying type for a VPN; in that case the VPN branch is simply not reached and the result is the same.

What callers will notice is therefore limited to this: true instead of false for connected networks other than mobile and Wi-Fi, one new code, and two mobile subtypes that become specific. A caller with a switch over the codes may have no case for 7 and would land in its default branch, which probably does less harm than being told there is no network. NetInfo is still written as one byte and one int, so its parcel layout is not affected. I also correct the comment over the defaults and say in the NetInfo description that NET_NO now goes only with an unavailable network.

A test should feed a mocked ConnectivityManager through a broadcast and look at what the callback receives. I would pin Ethernet, Bluetooth and a VPN over each of the three carriers, plus a VPN with Wi-Fi and mobile both connected, which must give NET_WIFI, and a VPN with no connected carrier, which must give NET_UNKNOWN and true. The counterpart matters as well: a null active network, or one that is neither connected nor connecting, must still give NET_NO and false. One row per mobile subtype would guard the table against slips.

@@ -5,6 +5,8 @@
  * cached availability flag, and pushes the resulting NetInfo to every registered callback in the
  * order they were added. Callers subscribe and unsubscribe through the register and unregister
  * callback methods, and NetInfo is Parcelable so a snapshot can travel in an Intent or Bundle.
+ * Any active network that is connected or connecting counts as available whatever its type, and a
+ * VPN is reported under the code of the link that carries it.
  */
 package com.dortefen.jobb.information.interview.view.manager;
 
@@ -26,8 +28,8 @@
 
 public class AiRoomNetWorkManagerState {
 	/**
-	 * These are the codes stored in NetInfo.type; NET_5G is 6, after NET_UNKNOWN, so the numbers
-	 * do not rise with network generation.
+	 * These are the codes stored in NetInfo.type; NET_5G is 6 and NET_ETHERNET is 7, both after
+	 * NET_UNKNOWN, so the numbers do not rise with network generation or speed.
 	 */
 	public static final int NET_NO = 0;  //网络关闭状态
 	public static final int NET_2G = 1;
@@ -36,6 +38,17 @@
 	public static final int NET_WIFI = 4;
 	public static final int NET_UNKNOWN = 5;
 	public static final int NET_5G = 6;
+	public static final int NET_ETHERNET = 7;
+
+	/**
+	 * The links looked for beneath a VPN, in order of preference. Mobile comes last because it can
+	 * stay connected while the traffic goes over Wi-Fi or a cable.
+	 */
+	private static final int[] VPN_CARRIER_TYPES = {
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE
+	};
 
 
 	private static final String TAG = AiRoomNetWorkManagerState.class.getSimpleName();
@@ -129,69 +142,91 @@
 
 	private NetInfo getNetWorkInfo() {
 		ConnectivityManager connectivityManager = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// These defaults stay when there is no active network, it is neither connected nor
-		// connecting, or its type is neither mobile nor Wi-Fi.
+		// These defaults stay when there is no active network or it is neither connected nor
+		// connecting; the type of the network plays no part in availability.
 		NetInfo info = new NetInfo();
 		info.type = NET_NO;
 		info.isAvaiable = false;
 		if (connectivityManager != null) {
 			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 			if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-				switch (activeNetworkInfo.getType()) {
-					case ConnectivityManager.TYPE_MOBILE:
-						// Mobile subtypes map to generation codes, e.g. NETWORK_TYPE_LTE gives 3
-						// (NET_4G); any unlisted subtype still counts as available with
-						// NET_UNKNOWN.
-						switch (activeNetworkInfo.getSubtype()) {
-							case TelephonyManager.NETWORK_TYPE_GPRS://联通2g
-							case TelephonyManager.NETWORK_TYPE_EDGE://电信2g
-							case TelephonyManager.NETWORK_TYPE_CDMA://电信2g
-							case TelephonyManager.NETWORK_TYPE_1xRTT://电信2g
-							case TelephonyManager.NETWORK_TYPE_IDEN://移动2g
-								info.type = NET_2G;
-								info.isAvaiable = true;
-								break;
-
-							case TelephonyManager.NETWORK_TYPE_UMTS://联通3g
-							case TelephonyManager.NETWORK_TYPE_EVDO_0://电信3g
-							case TelephonyManager.NETWORK_TYPE_EVDO_A://电信3g
-							case TelephonyManager.NETWORK_TYPE_HSDPA://联通3g
-							case TelephonyManager.NETWORK_TYPE_HSUPA://联通3g
-							case TelephonyManager.NETWORK_TYPE_HSPA://联通3g
-							case TelephonyManager.NETWORK_TYPE_EVDO_B://电信3g
-							case TelephonyManager.NETWORK_TYPE_EHRPD://电信3g
-							case TelephonyManager.NETWORK_TYPE_HSPAP://联通3g
-								info.type = NET_3G;
-								info.isAvaiable = true;
-								break;
-							case TelephonyManager.NETWORK_TYPE_LTE://4g
-								info.type = NET_4G;
-								info.isAvaiable = true;
-								break;
-							case TelephonyManager.NETWORK_TYPE_NR:
-								info.type = NET_5G;
-								info.isAvaiable = true;
-								break;
-							case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-							default:
-								info.type = NET_UNKNOWN;
-								info.isAvaiable = true;
-								break;
-						}
-						break;
-					case ConnectivityManager.TYPE_WIFI:
-						info.type = NET_WIFI;
-						info.isAvaiable = true;
-						break;
-
-					default:
-
-						break;
-				}
-			}
-
+				info.type = classifyNetwork(connectivityManager, activeNetworkInfo);
+				info.isAvaiable = true;
+			}
 		}
 		return info;
+	}
+
+	/**
+	 * Gives the NET_* code of a network that is up or coming up, so it never returns NET_NO. Types
+	 * without a code of their own, such as Bluetooth tethering, give NET_UNKNOWN.
+	 */
+	private static int classifyNetwork(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return classifyMobileSubtype(networkInfo.getSubtype());
+			case ConnectivityManager.TYPE_WIFI:
+				return NET_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NET_ETHERNET;
+			case ConnectivityManager.TYPE_VPN:
+				return classifyVpnCarrier(connectivityManager);
+			default:
+				return NET_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives the code of the first connected link in VPN_CARRIER_TYPES, or NET_UNKNOWN when none of
+	 * them is connected.
+	 */
+	private static int classifyVpnCarrier(ConnectivityManager connectivityManager) {
+		for (int carrierType : VPN_CARRIER_TYPES) {
+			NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+			// A link that is still connecting cannot be carrying the VPN yet.
+			if (carrier != null && carrier.isConnected()) {
+				return classifyNetwork(connectivityManager, carrier);
+			}
+		}
+		return NET_UNKNOWN;
+	}
+
+	/**
+	 * Mobile subtypes map to generation codes, e.g. NETWORK_TYPE_LTE gives 3 (NET_4G); any unlisted
+	 * subtype gives NET_UNKNOWN.
+	 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS://联通2g
+			case TelephonyManager.NETWORK_TYPE_EDGE://电信2g
+			case TelephonyManager.NETWORK_TYPE_CDMA://电信2g
+			case TelephonyManager.NETWORK_TYPE_1xRTT://电信2g
+			case TelephonyManager.NETWORK_TYPE_IDEN://移动2g
+			case TelephonyManager.NETWORK_TYPE_GSM://2g
+				return NET_2G;
+
+			case TelephonyManager.NETWORK_TYPE_UMTS://联通3g
+			case TelephonyManager.NETWORK_TYPE_EVDO_0://电信3g
+			case TelephonyManager.NETWORK_TYPE_EVDO_A://电信3g
+			case TelephonyManager.NETWORK_TYPE_HSDPA://联通3g
+			case TelephonyManager.NETWORK_TYPE_HSUPA://联通3g
+			case TelephonyManager.NETWORK_TYPE_HSPA://联通3g
+			case TelephonyManager.NETWORK_TYPE_EVDO_B://电信3g
+			case TelephonyManager.NETWORK_TYPE_EHRPD://电信3g
+			case TelephonyManager.NETWORK_TYPE_HSPAP://联通3g
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA://移动3g
+				return NET_3G;
+
+			case TelephonyManager.NETWORK_TYPE_LTE://4g
+				return NET_4G;
+
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NET_5G;
+
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+			default:
+				return NET_UNKNOWN;
+		}
 	}
 
 	/**
@@ -224,7 +259,8 @@
 	}
 
 	/**
-	 * The snapshot handed to callbacks: availability plus one NET_* code.
+	 * The snapshot handed to callbacks: availability plus one NET_* code. NET_NO goes only with an
+	 * unavailable network; an available one that cannot be identified carries NET_UNKNOWN.
 	 */
 	public static class NetInfo implements Parcelable {
 		public boolean isAvaiable;
